The pressed look on links in the footer summary is unreliable. It is decided from the summary's text selection as it stands when the finger goes down, which still reflects the previous tap rather than the current one. The first tap on a link gets no feedback, the first character of a link never shows as pressed, and sliding the finger off a link leaves it pressed until release. The pressed state should follow the link that is actually under the finger: on when a press starts on a link, off once the finger leaves that link. It must be cleared on release or cancel, as today.

Today the touch listener in `onBindView` reads `getSelectionStart()` and `getSelectionEnd()` from the summary, maps the touch to a character with `getOffsetForPosition`, and calls the press "in range" only when the selection is non-empty and the offset lies strictly between its two ends. On `ACTION_DOWN` that decides `setPressed(true)`. On `ACTION_UP` and `ACTION_CANCEL` the pressed state is always cleared and a redraw is posted 70 ms later. The listener returns false, so the event carries on to the TextView and its `LinkMovementMethod`.

That last point is the root of the problem. An `OnTouchListener` runs before the view's own `onTouchEvent`, so the movement method probably only moves the selection onto the tapped link after the listener has read it. On a down event the listener therefore looks at whatever selection the previous gesture left behind. The selection is a stand-in for "which link is being touched", and it lags by one gesture.

Take a link spanning offsets 10 to 15 and a fresh screen with no selection. A press at offset 12 finds start equal to end, so `inRange` is false and nothing looks pressed, even though the movement method will fire the link. If a previous tap left the selection on 10..15 and the user now presses plain text at offset 12 of another span of words, the stale selection can make the wrong area look pressed. Separately, the strict comparison means a press on offset 10, the first letter of the link, is never in range. And no case handles `ACTION_MOVE`, so once pressed the summary stays pressed while the finger wanders anywhere until it lifts.

The code already suggests a more direct source of truth. The text is a spannable carrying `ClickableSpan`s, since that is what `LinkMovementMethod` acts on. Rather than reading the selection, I ask the text which `ClickableSpan` covers the offset under the finger, using `getSpans(offset, offset, ClickableSpan.class)` on the `Spanned` text. That makes the pressed look depend only on the current touch, needs no prior gesture, and includes the first character of the link. I put this lookup in a small private static helper that takes the TextView and the raw touch coordinates and returns the link or null.

Mapping coordinates to an offset needs some care. `getOffsetForPosition` snaps any point to the nearest character, so a touch to the right of a short last line maps to that line's end offset. If a link ends the line, that would count as a press on the link. In the helper I go through the `Layout` instead. I subtract the total left and top padding and add the scroll, pick the line with `getLineForVertical`, and reject the touch if the x lies outside `getLineLeft`/`getLineRight` of that line. Only then do I take `getOffsetForHorizontal`. If the text is not `Spanned` or the layout is not built yet, the helper returns null and nothing looks pressed, which matches plain summaries that have no links.

For the gesture itself the listener remembers, in a field of the anonymous listener, the link found on `ACTION_DOWN`. On down it stores the link and presses only if there is one. On `ACTION_MOVE` the summary should be pressed exactly when the finger is over that same remembered link. I only call `setPressed` and `invalidate` when this differs from `isPressed()`, to avoid a redraw on every move event. Sliding back onto the link presses it again, which matches how ordinary buttons behave. Moving onto a different link does not press it, because that gesture did not start there. On up and cancel I forget the remembered link and keep the existing behaviour exactly: `setPressed(false)` followed by `postInvalidateDelayed(70)`.

Several things do not change. The highlight colour stays transparent, the movement method is still installed, and the listener still returns false. Clicks are still decided entirely by `LinkMovementMethod`, and the listener keeps to the visual state only. The settings screen looks the preference up by key and casts it to `ClickblePreference`. The public constructors and the class name stay as they are, so that lookup keeps working. The header comment describes the selection-based behaviour, so I rewrite it to describe the link under the finger and the clearing on slide-off. I also remove the inline comment about strict bounds, which would otherwise be false. The imports gain `Layout`, `Spanned` and `ClickableSpan`.

With the new lines, the fresh-screen press at offset 12 on the 10..15 link finds the span and presses immediately. A press at offset 10 also finds it, because `getSpans` with an empty range at the span start includes that span. A press on plain text finds no span, whatever an earlier gesture selected. A press to the right of a line that ends with a link is rejected by the line-bounds check. A press that starts on the link and slides onto plain text is cleared during the move, and the release still clears and posts the delayed redraw.

A test should pin down these cases on a summary holding one `ClickableSpan` with padding on the view. It should check that the first down on the link sets pressed with no earlier taps, that a down on the span's first character sets pressed, and that a down on plain text leaves it unpressed even after a previous link tap. It should also check that a down past the end of a line ending in the link stays unpressed, that a move off the link clears the pressed state and a move back restores it, and that up and cancel always end unpressed. Checking that the click handler still fires once per tap guards against the listener starting to consume events.

@@ -1,13 +1,16 @@
 /*
  * Preference whose summary text can carry tappable links. On every bind it routes the summary's
  * touches through LinkMovementMethod, which fires ClickableSpan clicks. It also adds a touch
- * listener that shows a pressed state when a press lands inside the summary's current selection
- * and clears it on release or cancel.
+ * listener that shows a pressed state while a press that started on a link stays on that link,
+ * and clears it when the finger slides off, lifts or the gesture is cancelled.
  */
 package com.coloros.screenrecorder.settings;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,27 +49,35 @@
             // handlers.
             summary.setMovementMethod(LinkMovementMethod.getInstance());
             summary.setOnTouchListener(new View.OnTouchListener() {
+                // The link the current gesture started on, or null when it started elsewhere.
+                private ClickableSpan mDownLink;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     int action = event.getActionMasked();
-                    final int startSelection = summary.getSelectionStart();
-                    final int endSelection = summary.getSelectionEnd();
-                    final float x = event.getX();
-                    final float y = event.getY();
-                    final int index = summary.getOffsetForPosition(x, y);
-                    // Strict bounds: with a selection of 10..15, a touch at offset 12 is in range
-                    // but offsets 10 and 15 are not; an empty selection never is.
-                    final boolean inRange = (startSelection != endSelection)
-                            && (index > startSelection) && (index < endSelection);
+                    // The link under the finger right now, taken from the text itself rather than
+                    // from the selection, which the movement method only updates after this
+                    // listener has run.
+                    final ClickableSpan link = findLinkAt(summary, event.getX(), event.getY());
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            if (inRange) {
+                            mDownLink = link;
+                            if (link != null) {
                                 summary.setPressed(true);
+                                summary.invalidate();
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Pressed only while the finger is over the link the gesture began on.
+                            final boolean onDownLink = (mDownLink != null) && (link == mDownLink);
+                            if (summary.isPressed() != onDownLink) {
+                                summary.setPressed(onDownLink);
                                 summary.invalidate();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            mDownLink = null;
                             summary.setPressed(false);
                             // Release and cancel always clear the pressed state, whatever the
                             // range, with a redraw posted 70 ms later.
@@ -83,4 +94,30 @@
         }
     }
 
+    /**
+     * Returns the ClickableSpan under the given touch point of the text view, or null when the
+     * point is not on link text, lies past either end of its line, or the view has no layout yet.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, float x, float y) {
+        final CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        final int localX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        final int localY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        final int line = layout.getLineForVertical(localY);
+        // A touch beside a line would otherwise snap to the nearest character of that line.
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, localX);
+        final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset,
+                ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 }
